The filter screen has no idea when a request fails. If the network drops or the server answers with an error status, nothing tells the user. After a filter change, the grid keeps showing the previous filter's videos while the summary bar already names the new choices. A failed next page gives no feedback at all.

A failed first-page load should clear the stale results and say so below the filter rows, with a way to try again. A failed next page should say so too and let the user ask for the same page again.

Every load goes through loadData. It numbers the request, posts the six filter values plus the page, and registers two callbacks. setOnResponse hands the result to showVodList when the request is still the newest. setOnComplete clears mIsLoading and closes both spinners. There is no failure callback at all, so nothing in this class reacts to a network error or a timeout beyond those spinners closing.

The response callback also does not check the HTTP status. Any reply, including an error status, goes straight into showVodList. That method runs the body through ApiEncryptUtils.getJsonData and reads vod_list from it. For an error body that is at best an empty list, which shows the "没有数据" tip and turns load-more off. That tells the user the filters match nothing, when really the server never answered properly.

The visible damage is clearest after a filter change. Say the grid shows results for the current type, and the user taps the third area entry. selectFilterType stores position 2 in mExtendAreaPosition, updates the summary bar and calls refresh(). If that request fails, the spinner stops, and the grid still lists the videos of the old area. The summary bar names the new one, so the results look like matches that they are not.

On the very first load, a failure leaves an empty grid under the filter rows, with no tip and no hint to pull down. A failed load-more is silent too. mPage keeps its value, because showVodList never ran, and the user has no idea the page did not arrive.

I want one place that handles "this request brought nothing usable". The response callback calls it when result.isSuccessful() is false, and a new setOnException callback calls it on network errors and timeouts. Both paths keep the same request == mRequestCount test as the existing callbacks. That way an old request that fails after a newer one has started cannot wipe out the newer state. This matters in exactly the case the counter was built for. If request 3 is still out when a filter tap starts request 4, request 3's failure must be ignored just like its reply. A request cancelled because the activity is bound and going away probably reaches neither callback. Even if it did, the activity is finishing.

The new showLoadError depends on the mode. For a refresh, it clears the grid, disables load-more and adds an error footer reading "加载失败,点击重试". The footer goes below the filter rows, the same way the empty tip does, so the header stays usable. Clearing is deliberate. Keeping the old list would preserve exactly the mismatch I am trying to remove. Load-more is disabled because there is nothing to append to until page 1 arrives. For a load-more, it leaves the grid and mPage alone and adds the same kind of footer. It removes any earlier footer first, so failures never stack footers.

I considered a toast for the load-more case, since pulling up again already retries the same page. But a footer reuses the pattern this screen already has, which is a footer for the empty case and the end-of-list case. It also costs no new import, and it stays visible until something replaces it. So both modes get a footer, and only the retry action differs.

For retrying, I do not want to copy the loading logic. The error view takes a flag saying whether it stands for a refresh. The tap calls mSrlFilter.autoRefresh() or mSrlFilter.autoLoadMore(). Those fire the listeners set in initListener, so the retry runs through refresh() or through the load-more listener with its mIsLoading check. The spinner shows exactly as on a manual pull. If the user taps retry while a filter change is already loading, autoRefresh probably does nothing because the layout is already refreshing, and the load-more listener returns early on mIsLoading. In both cases the running load decides the outcome.

This brings in one more change. A footer can now exist while load-more is still enabled, namely after a failed next page. Today showVodList removes footers only in the refresh branch. A successful retried load-more would append the page and leave the stale error footer under it. So removeAllFooterView moves to the top of showVodList for both modes. This is safe for the existing paths. Before this change, a load-more could only run while no footer existed, because every footer came with load-more disabled. The refresh branch keeps re-enabling load-more and replacing the list. The existing comment describes the refresh branch as the one that clears the old footer, so I rewrite it.

Two comments elsewhere need mending. The comment in loadData says request 3's "reply and completion" are ignored, and now its failure is ignored as well. The mPage comment should say that a failed request also leaves the page as it is, which is what makes the load-more retry ask for the same page. The class header gains a sentence on failures.

Here are two examples under the new lines. The area change above fails with a timeout. setOnException runs for the newest request, showLoadError sees mIsRefresh true, and the grid empties to show only the filter rows and "加载失败,点击重试". Load-more is off. Tapping the tip calls autoRefresh, the refresh listener calls refresh(), mPage is 1, and a successful answer removes the footer, turns load-more back on and fills the grid. In the second example, page 3 of a load-more comes back with an error status. isSuccessful() is false, so showVodList is skipped and mPage stays 3, and the error footer appears under the existing rows. Tapping it calls autoLoadMore, the listener posts page 3 again, and on success the footer goes, the videos append and mPage becomes 4. A retried page that turns out empty still gets the end-of-list footer, as before.

The empty-result path stays as it is: an empty refresh still shows "没有数据" and an empty load-more still shows the end-of-list footer. Only the footer clearing now also happens for a successful load-more. The scroll listener and the static accessors are untouched, so the helper classes behave as before.

A test should cover four things. First, a failed refresh empties the adapter and leaves exactly one footer, the error tip, with load-more disabled. Second, a failed load-more keeps the adapter's items and mPage and leaves exactly one footer. Third, a successful reply after either failure removes that footer. Fourth, with two requests in flight, a failure of the older one changes neither the list nor the footers.

@@ -5,7 +5,9 @@
  * load through the refresh layout. Tapping a row entry updates both that row's FilterTypeBean and
  * the matching position field, then reloads from page 1, while pulling up appends the next page.
  * loadData posts the chosen values to the list API, and showVodList replaces or appends the
- * results, with a request counter so that only the newest answer is applied.
+ * results, with a request counter so that only the newest answer is applied. A failed request
+ * (network error or error status) shows a tap-to-retry footer: after a refresh the grid is emptied
+ * first, so results of earlier filters are not left looking like matches.
  */
 package com.ralsara.macmovie.activity;
 
@@ -93,7 +95,8 @@
 
     /**
      * Next page to request; refresh() resets it to 1 and showVodList advances it only after a
-     * non-empty page, so an empty page is asked for again on the next load-more.
+     * non-empty page, so an empty page is asked for again on the next load-more. A failed request
+     * leaves it as it is, so retrying a failed load-more asks for the same page.
      */
     private int mPage = 1;
 
@@ -365,8 +368,8 @@
      */
     private void loadData() {
         // Each load gets a new number; if a filter change starts request 4 while request 3 is
-        // still out, request 3's reply and completion are ignored because 3 no longer equals
-        // mRequestCount.
+        // still out, request 3's reply, failure and completion are ignored because 3 no longer
+        // equals mRequestCount.
         final int request = ++mRequestCount;
         List<TypeBean> typeList = getTypeBeanList();
         mIsLoading = true;
@@ -380,8 +383,22 @@
                 .addBodyPara("page", mPage)
                 .bind(activity)
                 .setOnResponse((HttpResult result) -> {
+                    if (request != mRequestCount) {
+                        return;
+                    }
+                    // A reply with an error status carries no usable list, so it is handled like a
+                    // failed request instead of being read as an empty result.
+                    if (result.isSuccessful()) {
+                        showVodList(result);
+                    } else {
+                        showLoadError();
+                    }
+                })
+                .setOnException(e -> {
+                    // Network errors and timeouts end here; only the newest request may report
+                    // them, like its reply.
                     if (request == mRequestCount) {
-                        showVodList(result);
+                        showLoadError();
                     }
                 })
                 .setOnComplete(state -> {
@@ -400,10 +417,11 @@
         // The response goes through ApiEncryptUtils.getJsonData before its vod_list field is read
         // as a list of VodBean.
         List<VodBean> list = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-        // A refresh clears the old footer, enables load-more again and replaces the grid, even
-        // with an empty list; a load-more appends only when something came back.
+        // Any old footer goes first, including an error footer left by a failed load-more. A
+        // refresh enables load-more again and replaces the grid, even with an empty list; a
+        // load-more appends only when something came back.
+        mRvFilterAdapter.removeAllFooterView();
         if (mIsRefresh) {
-            mRvFilterAdapter.removeAllFooterView();
             mSrlFilter.setEnableLoadMore(true);
             mRvFilterAdapter.setList(list);
         } else if (!CollectionUtils.isEmpty(list)) {
@@ -421,6 +439,21 @@
     }
 
     /**
+     * Handles a request that brought no usable answer. A failed refresh empties the grid and turns
+     * load-more off, so results of the previous filters are not left looking like matches; a failed
+     * load-more keeps the grid and mPage. Either way a single retry footer replaces any old one.
+     */
+    private void showLoadError() {
+        mRvFilterAdapter.removeAllFooterView();
+        if (mIsRefresh) {
+            mRvFilterAdapter.setList(new ArrayList<>());
+            // Pulling up has nothing to append to until a refresh succeeds.
+            mSrlFilter.setEnableLoadMore(false);
+        }
+        mRvFilterAdapter.addFooterView(getErrorView(mIsRefresh));
+    }
+
+    /**
      * Shown below the filter rows when nothing matches (as a footer, so the rows stay).
      */
     private View getEmptyView() {
@@ -434,6 +467,24 @@
     }
 
     /**
+     * Shown below the grid when a request fails. Tapping it retries through the refresh layout, so
+     * the same listeners (and the mIsLoading check of load-more) run as for a manual pull: page 1
+     * after a failed refresh, the same mPage after a failed load-more.
+     */
+    private View getErrorView(boolean refresh) {
+        View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilter, false);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText("加载失败,点击重试");
+        view.setOnClickListener(v -> {
+            if (refresh) {
+                mSrlFilter.autoRefresh();
+            } else {
+                mSrlFilter.autoLoadMore();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Static accessors that let the scroll listener, given this activity, reach the context, the
      * height fields, TAG and the summary bar.
      */
